The copied mark on report rows can be missing. It should appear on the row whose share text was copied even if the list reloads meanwhile, and on rows already displayed when the copy history arrives. Otherwise users may share the same report twice.

The adapter keeps a set of copied referral ids in `adapter.support.items`, and a row can only show its mark when it is bound after its id is in that set. Two places add ids without making sure the right rows are bound again. After a copy, the code calls `adapter.notifyItemChanged(pos)`, where `pos` is probably the position from the tap, taken before the share text was fetched. In `observeHistory`, `addAll(it)` fills the set and notifies nobody, so rows bound before that emission stay unmarked until they happen to be rebound.

For the copy, I look the row up by referral id once the text has arrived and notify every position that holds that id. Remembering the tapped position cannot work, because a refresh can move the row or drop it. I prefer this to `notifyDataSetChanged()` here, since normally only one row changes. For the history, any number of rows may be affected, so a full rebind is the simple choice. I limit it to emissions that bring ids the set lacks, because `updateHistory()` probably makes the history emit again after each copy, and that echo should not redraw the whole list.

Suppose R7 is tapped at position 2 and a refresh puts a new report above it before the text arrives. The present code notifies position 2, which is now another report, while R7 at position 3 keeps its unmarked view. The new code finds R7 at position 3 and notifies that position. Suppose instead that the history emits R7 and R9 while both rows are bound and the set is empty. Today both ids are stored and neither row changes; with the new code both are stored and the list is rebound.

If the copied report has left the list, no position matches and nothing is notified, but its id is still saved. Positions without report data yield null and are skipped. A test should pin down the moved row, the late history emission, and a repeated emission of known ids that triggers no redraw.

@@ -411,7 +411,14 @@
                             adapter.support.items.add(item.getReferralId() ?: "")
                             // 保存复制记录
                             updateHistory()
-                            adapter.notifyItemChanged(pos)
+                            // The list may have been reloaded while the text was fetched, so the
+                            // row is found again by its referral id.
+                            for (index in 0 until adapter.itemCount) {
+                                val rowId = adapter.getReportDataAt(index)?.getReferralId()
+                                if (rowId == referralId) {
+                                    adapter.notifyItemChanged(index)
+                                }
+                            }
                         }
                     }
                 }
@@ -505,12 +512,17 @@
 
     /**
      * Adds persisted copied ids to the adapter's copied set whenever the history emits a non-null
-     * value.
+     * value, and redraws the rows if any of those ids is new to the set.
      */
     private fun observeHistory() {
         copyHistoryViewModel.observeHistory().observe(this) {
             if (it != null) {
-                adapter.support.items.addAll(it)
+                val newIds = it.filterNot { id -> id in adapter.support.items }
+                if (newIds.isNotEmpty()) {
+                    adapter.support.items.addAll(newIds)
+                    // Rows bound before this emission do not show the mark yet.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
